In the shared records list, a record whose type has no matching icon or no matching color in the app shows an empty space where the icon should be. Such rows look broken next to the others, and whoever builds the list can do nothing about it. Let the code that creates the list optionally name a stand-in record type, whose icon and color are shown for any record that lacks either one. Records with both keep their own look. Lists that name no stand-in, or one that cannot be found either, must look exactly as they do today.

The icon on each row comes from two resource ids built from the record's getFieldP string: a drawable called slds_standard_ plus the type, and a color called slds_ plus the type. The icon view is filled only if both ids are non-zero. In every other case the image is set to null and the background to transparent. That is a sound way to keep a recycled row clean, but it also means that any type the app has no artwork for produces a row with a hole in it.

The cause is not a faulty lookup. getIdentifier returns 0 for a name that does not exist, and the code treats that correctly. What is missing is a second choice. The record type is data, while drawables and colors are fixed when the app is built, so the two sets can drift apart, and the adapter offers no way to say what should appear when they do.

The natural second choice is another type, not a pair of raw resource ids. The adapter already knows how to turn a type string into an icon and a color, and the cache already stores the answer under that string. If the caller supplies a type such as "task", the fallback goes through the same naming rule and the same cache as any record type, and the caller does not have to know how the resource names are composed.

I also consider hard-coding one fallback type inside the adapter. That would change what every existing list shows, and it would rest on a guess about which resource the app is certain to contain. The choice belongs to whoever builds the list, so I make it optional. RecordsSectionAdapter creates the adapter with just the list of users, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and passes null on to a new two-argument one, where null means no fallback.

A constructor argument suits this class better than a setter. The items and the cache are both final and assigned at construction, so a final fallbackType sits beside them naturally. A setter would raise the question of rows that are already on screen, and would need to notify the list of a change. Nothing here calls for switching the fallback while the list is showing.

There is a middle case to settle: a type may have an icon but no color, or a color but no icon. Today both halves have to be present, otherwise the row is blank. I could fill in only the missing half, but that would put one type's icon on another type's color and create a combination that belongs to neither. I take the whole pair from the fallback instead, so a row always shows either its own type's look, the fallback type's look or no icon at all. It also keeps the rule easy to state: incomplete means replaced.

Since the lookup now has to run for two different strings, it can no longer sit inline in getView. I move it into a private method, findIds, which takes the context and a type, returns the cached Pair if there is one, and otherwise resolves both names and stores the result. The resource names, the resource kinds and the package argument stay as they are. The package name is then needed only in that method, so the local variable in getView goes away, while resources stays because getColor still uses it. The test for two non-zero ids is needed twice as well, once to decide on the fallback and once to decide whether to draw, so it becomes a small helper called isComplete.

Take a record of type "task" where the icon resolves to 101 and the color to 202. The present lines cache that pair, the condition holds, and the view gets image 101 on the color behind 202. With the new lines findIds returns the same pair, isComplete is true, the fallback is never consulted, and the view receives the same two values. That holds whether or not the list names a fallback.

Now take a record of type "parcel" with neither resource in the app. Today both ids are 0, the pair of zeros is cached, and the icon view is cleared. With "task" as the fallback, the first pair is still zeros and still cached under "parcel", but since it is incomplete the adapter fetches the "task" pair and draws 101 on the color behind 202. If the list names no fallback, the second lookup is skipped and the row is cleared as before. A type with icon 303 and color 0 follows the same path: blank today, the full "task" look with the fallback.

The fallback may itself be unresolvable, for example through a misspelled type. Then the second pair is also incomplete, the draw condition fails, and the existing else branch clears the image and the background. There is no chain of further fallbacks and no exception. The same is true if the fallback equals the record's own type: the second call just reads the pair that was stored a moment earlier.

The cost stays small. I deliberately store each type's own result, misses included, and do not write the fallback pair under the missing type's key. That keeps the cache an honest record of what each type resolves to, and a repeated miss costs four map reads per row with a fallback, or two without one, instead of new getIdentifier calls. The fallback type is resolved at most once per adapter, and only when a record first needs it.

Several comments have to follow the behavior. The description at the top says how the icon is found and should mention the fallback. The note on the cache should say that the fallback type is stored there too. The comment above the drawing condition speaks of both ids being resolved, which now may mean the fallback's ids. Each constructor also gets a short description, because the difference between them is precisely what a caller needs to know.

A test should pin down five cases, probably with a context whose resources it controls: a complete type with a fallback set keeps its own icon; a type with neither resource takes the fallback; a type with only one of the two takes both from the fallback; an unresolvable fallback leaves the icon cleared; and the one-argument constructor leaves it cleared as today. One more check is worth having for recycling: binding a row first to a resolvable type and then, with no fallback, to an unknown one must leave a null image and a transparent background.

@@ -3,7 +3,8 @@
  * getFieldN text, a fixed localized subtitle unless the record has a nested message, and an icon.
  * The icon's drawable and color are found by resource name from the record's getFieldP type. Both
  * resource ids are resolved with Resources.getIdentifier once per type and kept in pairCache for
- * later rows.
+ * later rows. The list can be given a fallback type: a record whose own type lacks the drawable
+ * or the color then shows the fallback type's icon and color.
  */
 package app.sharing;
 
@@ -30,10 +31,16 @@
 public class SharedUserAdapter extends BaseAdapter {
     /**
      * Maps each type string to a Pair of icon and color ids. Misses are cached too, as ids of 0,
-     * so failed lookups are not repeated.
+     * so failed lookups are not repeated. The fallback type is kept here like any other type, and
+     * its ids are never stored under the type they stand in for.
      */
     private final Map pairCache;
     private final List items;
+    /**
+     * Type whose icon and color are shown for records that lack either one, or null to show no
+     * icon for them.
+     */
+    private final String fallbackType;
 
     /**
      * Holds the three child views of a row, so each inflated row looks them up once.
@@ -62,15 +69,26 @@
         }
     }
 
+    /**
+     * Creates a list without a fallback: a record whose type lacks an icon or a color shows none.
+     */
     public SharedUserAdapter(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates a list in which a record whose type lacks an icon or a color shows those of
+     * fallbackType. That is a type string such as "task", or null for no fallback.
+     */
+    public SharedUserAdapter(List items, String fallbackType) {
         this.items = items;
+        this.fallbackType = fallbackType;
         this.pairCache = new HashMap();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         Resources resources = context.getResources();
-        String packageName = context.getPackageName();
         if (convertView == null) {
             View view = LayoutInflater.from(context).inflate(IdResources.layoutSharedUserRow, parent, false);
             view.setTag(new ItemHolder(view));
@@ -80,20 +98,11 @@
         RegistryInitializer.Product.Record product = (RegistryInitializer.Product.Record) getItem(position);
         ItemHolder holder = (ItemHolder) convertView.getTag();
         String name = product.getFieldN();
-        int icon = 0;
-        int color = 0;
-        String type = product.getFieldP();
-        // Icon and color resource ids are looked up once per record type
-        if (this.pairCache.containsKey(type)) {
-            Pair p = (Pair) this.pairCache.get(type);
-            icon = ((Integer) p.first).intValue();
-            color = ((Integer) p.second).intValue();
-        } else {
-            // For example, type "task" looks up drawable slds_standard_task and color slds_task in
-            // this app's package. getIdentifier returns 0 when no such resource exists.
-            icon = resources.getIdentifier("slds_standard_" + type, "drawable", packageName);
-            color = resources.getIdentifier("slds_" + type, "color", packageName);
-            this.pairCache.put(type, new Pair(Integer.valueOf(icon), Integer.valueOf(color)));
+        Pair ids = findIds(context, product.getFieldP());
+        // The fallback replaces both ids, even if only one is missing, so that one type's icon is
+        // never drawn on another type's color.
+        if (!isComplete(ids) && this.fallbackType != null) {
+            ids = findIds(context, this.fallbackType);
         }
         ItemHolder.getTitle(holder).setText(name);
         // A hidden subtitle is GONE, not INVISIBLE, so it takes no space for records that carry a
@@ -104,16 +113,43 @@
         } else {
             ItemHolder.getSubtitle(holder).setVisibility(View.GONE);
         }
-        // The icon view is set only when both ids resolved. Otherwise its image and background are
-        // cleared so a recycled row shows nothing from the previous record.
-        if (!(icon == 0 || color == 0)) {
-            ItemHolder.getIcon(holder).setImageResource(icon);
-            ItemHolder.getIcon(holder).setBackgroundColor(resources.getColor(color));
+        // The icon view is set only when both ids resolved, for the record's type or the fallback.
+        // Otherwise its image and background are cleared so a recycled row shows nothing from the
+        // previous record.
+        if (isComplete(ids)) {
+            ItemHolder.getIcon(holder).setImageResource(((Integer) ids.first).intValue());
+            ItemHolder.getIcon(holder).setBackgroundColor(resources.getColor(((Integer) ids.second).intValue()));
         } else {
             ItemHolder.getIcon(holder).setImageDrawable(null);
             ItemHolder.getIcon(holder).setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the Pair of icon and color ids for a type. Each id is 0 if its resource is missing.
+     */
+    private Pair findIds(Context context, String type) {
+        // Icon and color resource ids are looked up once per type
+        if (this.pairCache.containsKey(type)) {
+            return (Pair) this.pairCache.get(type);
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // For example, type "task" looks up drawable slds_standard_task and color slds_task in
+        // this app's package. getIdentifier returns 0 when no such resource exists.
+        int icon = resources.getIdentifier("slds_standard_" + type, "drawable", packageName);
+        int color = resources.getIdentifier("slds_" + type, "color", packageName);
+        Pair ids = new Pair(Integer.valueOf(icon), Integer.valueOf(color));
+        this.pairCache.put(type, ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether both the icon and the color of a Pair from findIds were found.
+     */
+    private static boolean isComplete(Pair ids) {
+        return ((Integer) ids.first).intValue() != 0 && ((Integer) ids.second).intValue() != 0;
     }
 
     public int getCount() {
